The trimming tests spell out the same mechanics over and over. The Trimmed folder layout is rebuilt by hand as "kind/name" strings in several tests. The FOLDER_NAME extra is written out twice, and each refusal check pairs a submission with a separate toast read. Opening a row's popup and pressing one of its buttons is repeated step by step. New cases will have to copy these details, and a change in one of them will need fixing in several places. The tests should state each step once and read as what they check, while keeping every existing assertion.

The test class already has one helper, `trim`, which fills the four TrimActivity inputs, clicks the trim button and idles the looper. Everything else is inline. Four patterns recur across the tests. The first builds paths under `TRIMMED` as a single string, as in `new File(TRIMMED, "ringtones/tone.m4a")` and `new File(TRIMMED, "alarms/wake.m4a")`. The second builds an Intent with the `"FOLDER_NAME"` extra to open TrimmedRigtonesActivity on one kind. The third calls `trim` and then compares `ShadowToast.getTextOfLatestToast()` with an expected message. The fourth clicks a list row and then presses a button inside `ShadowDialog.getLatestDialog()`.

None of these is wrong, but each spreads knowledge that belongs in one place. The "kind/name" strings encode the fact that trimmed output goes one folder per kind. That is the layout the `TRIMMED` comment describes, and each test restates it. The extra key `"FOLDER_NAME"` is a contract with the activity, and it is typed out in two tests. The row-then-popup sequence is two statements that only make sense together. In the trimmed-files test it appears twice, once for `iv_popup_play` and once for `iv_popup_metadata`.

I plan to add four small private static helpers next to `trim`, so the class's helpers sit together before the first test. The first is a refusal check. It submits through `trim` and asserts that the latest toast equals the given message. The second builds the path of a named file inside a kind folder under `TRIMMED`. The third builds the Intent that opens a kind folder. The fourth clicks a row and then presses a given button in the popup that the click brings up. Each test then states what it exercises, not how to reach it.

I considered folding the chooser's row click into the popup helper as well. That click leads straight to TrimActivity, not to a dialog, so it does not fit, and it occurs only once. The single `"SONG_PATH"` Intent also stays inline for the same reason: sharing it with nothing removes no duplication. For the empty alarms folder I keep `new File(TRIMMED, "alarms").mkdirs()`. A helper that returns a file inside a kind does not describe the kind folder itself, and adding a second path helper for one call would be padding.

The path helper nests the files instead of joining a slash into one string: it returns `new File(new File(TRIMMED, kind), name)`. For kind "ringtones" and name "tone.m4a" this resolves to the same path as the present `new File(TRIMMED, "ringtones/tone.m4a")`, namely `TRIMMED` followed by ringtones and then tone.m4a. So `song`, `durationMillis` and `Files.write` get the very file they get today. The "alarms/partial.m4a" write in the last test likewise still lands at alarms then partial.m4a. The 2048 zero bytes and the `toPath()` call stay as they are.

The refusal helper must not weaken the validation test. Today the test calls `trim` with a name of one space and expects "Enter a file name". It then calls `trim` with start "2" and end "2" and expects "The end must come after the start". The helper performs exactly that call and that `assertEquals`, with the expected message first, so a failure reports the same way. The closing `assertFalse(TRIMMED.exists())` stays in the test. The two messages differ, so a second submission that shows no toast still fails: the latest toast would still be "Enter a file name".

In the trimmed-files test, the popup helper replaces both row-and-button pairs. The comment saying the row is clicked again because the player replaced the popup stays true, since the helper clicks the row every time it is called. After the play button, the test still reads `ShadowDialog.getLatestDialog()` itself into `player` and checks `songTotalDurationLabel` for "0:02". That check belongs to the test, not to the helper. The metadata step still ends in `next(ringtones, TrimMergeMetaDataActivity.class)`. The first row in `rows` is position 0 in both calls, as it is now.

The Intent helper returns `new Intent().putExtra("FOLDER_NAME", kind)`, built exactly as the tests build it now. The `start` call for the alarms "No Files" check receives an equal Intent. So does `Robolectric.buildActivity(...).setup()` in the one-at-a-time playback test. The file names passed to `assertPlaysOneFileAtATime` stay "wake.m4a", "late.m4a" and "partial.m4a", in that order.

Imports need no change. `ShadowToast` is still used, now inside the refusal helper. `ShadowDialog` is used by the popup helper and by the `player` line. `Intent`, `ListView` and `File` are already imported. The helpers are private and static like `trim`, so nothing outside the class can depend on them. No test method is renamed or removed.

In every test, each assertion keeps its expected value and its subject. These include the 2000 ms duration with its 100 ms tolerance, the two refusal messages, the folder-absence check, the kind names and their count of two, the "Trimmed Ringtones" title, the single "tone.m4a" row, the "0:02" label and the "No Files" text. Only the way each test reaches the state it checks becomes shorter.

@@ -55,6 +55,37 @@
         idle();
     }
 
+    /**
+     * Submits the inputs like trim and expects the trim to be refused with the given toast.
+     */
+    private static void assertRefused(TrimActivity trim, String start, String end, int kind, String name,
+            String message) {
+        trim(trim, start, end, kind, name);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * A file of the given name inside the folder of one kind under Trimmed.
+     */
+    private static File trimmed(String kind, String name) {
+        return new File(new File(TRIMMED, kind), name);
+    }
+
+    /**
+     * The intent that opens TrimmedRigtonesActivity on the folder of one kind.
+     */
+    private static Intent kindFolder(String kind) {
+        return new Intent().putExtra("FOLDER_NAME", kind);
+    }
+
+    /**
+     * Clicks a row to bring up its popup, then presses one of the popup's buttons.
+     */
+    private static void popup(ListView rows, int row, int button) {
+        rows.getChildAt(row).performClick();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
     @Test
     public void trimsTheChosenSongIntoARingtone() throws Exception {
         song(new File(MUSIC, "long.mp3"), 5);
@@ -66,7 +97,7 @@
         trim(trim, "1", "3", 0, "tone");
         waitForToast("Transcoding Finished OK");
         // 3 − 1 = 2 s, so the ringtone must measure 2000 ms within 100, written as tone.m4a.
-        assertEquals(2000, durationMillis(new File(TRIMMED, "ringtones/tone.m4a")), 100);
+        assertEquals(2000, durationMillis(trimmed("ringtones", "tone.m4a")), 100);
     }
 
     @Test
@@ -74,11 +105,9 @@
         song(new File(MUSIC, "song.mp3"), 3);
         TrimActivity trim = start(TrimActivity.class, new Intent().putExtra("SONG_PATH", "/sdcard/Music/song.mp3"));
         // A name of only a space counts as empty.
-        trim(trim, "1", "2", 0, " ");
-        assertEquals("Enter a file name", ShadowToast.getTextOfLatestToast());
+        assertRefused(trim, "1", "2", 0, " ", "Enter a file name");
         // An end equal to the start is rejected: 2 is not after 2.
-        trim(trim, "2", "2", 1, "alarm");
-        assertEquals("The end must come after the start", ShadowToast.getTextOfLatestToast());
+        assertRefused(trim, "2", "2", 1, "alarm", "The end must come after the start");
         // Neither attempt created even the Trimmed folder.
         assertFalse(TRIMMED.exists());
     }
@@ -95,7 +124,7 @@
 
     @Test
     public void trimmedFilesListKindsThenTheirFilesWhichPlayAndOpenTags() {
-        song(new File(TRIMMED, "ringtones/tone.m4a"), 2);
+        song(trimmed("ringtones", "tone.m4a"), 2);
         // An empty alarms folder still lists as a kind.
         new File(TRIMMED, "alarms").mkdirs();
         TrimmedFilesActivity kinds = start(TrimmedFilesActivity.class, null);
@@ -110,27 +139,25 @@
         assertEquals("Trimmed Ringtones", ringtones.getSupportActionBar().getTitle().toString());
         ListView rows = (ListView) ringtones.findViewById(R.id.list_converted_mp3);
         assertEquals(Arrays.asList("tone.m4a"), texts(rows));
-        rows.getChildAt(0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_popup_play).performClick();
+        popup(rows, 0, R.id.iv_popup_play);
         Dialog player = ShadowDialog.getLatestDialog();
         assertEquals("0:02", ((TextView) player.findViewById(R.id.songTotalDurationLabel)).getText().toString());
         // The row is clicked again because the player replaced the popup.
-        rows.getChildAt(0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_popup_metadata).performClick();
+        popup(rows, 0, R.id.iv_popup_metadata);
         next(ringtones, TrimMergeMetaDataActivity.class);
 
         // FOLDER_NAME chooses the kind, and the empty alarms folder shows the "No Files" text.
-        TrimmedRigtonesActivity alarms = start(TrimmedRigtonesActivity.class, new Intent().putExtra("FOLDER_NAME", "alarms"));
+        TrimmedRigtonesActivity alarms = start(TrimmedRigtonesActivity.class, kindFolder("alarms"));
         assertShows(alarms.findViewById(R.id.tv_no_converted), "No Files");
     }
 
     @Test
     public void trimmedFilesPlayOneAtATimeTellUndecodableOnesAndLetGoOnLeaving() throws Exception {
-        song(new File(TRIMMED, "alarms/wake.m4a"), 2);
-        song(new File(TRIMMED, "alarms/late.m4a"), 3);
+        song(trimmed("alarms", "wake.m4a"), 2);
+        song(trimmed("alarms", "late.m4a"), 3);
         // partial.m4a is 2048 zero bytes that carry no playable audio.
-        Files.write(new File(TRIMMED, "alarms/partial.m4a").toPath(), new byte[2048]);
+        Files.write(trimmed("alarms", "partial.m4a").toPath(), new byte[2048]);
         assertPlaysOneFileAtATime(Robolectric.buildActivity(TrimmedRigtonesActivity.class,
-                new Intent().putExtra("FOLDER_NAME", "alarms")).setup(), "wake.m4a", "late.m4a", "partial.m4a");
+                kindFolder("alarms")).setup(), "wake.m4a", "late.m4a", "partial.m4a");
     }
 }
